The shop guide text input screen caps every entry at 50 characters, although some items need shorter or longer text. Let the caller send an optional "maxLength" int extra that sets the limit and the counter. Callers that send none must see no difference.

`maxLength` is a `val` fixed at 50, and nothing in the launching intent can influence it. `onCreate` cuts the preset text against it, and its comment says `TextLengthWatcher` reads it for the counter and the limit toast. One property therefore already drives the whole limit, but a caller that wants 20 or 200 characters for a particular item has no way to ask for that.

I make `maxLength` a `var` with a private setter and fill it from the intent right after the "text" extra is read. `TextLengthWatcher` receives the activity itself, so it can keep reading the same property, and no other class gains the right to change it. Passing the limit to the watcher as a separate argument would create a second copy that could disagree with the one used to cut the preset. The assignment has to come before the preset is cut. It also precedes attaching the watcher, because the existing comment says that happens only after the text is set.

With a limit of 20 and a 40-character preset, the present code keeps all 40 characters, because 40 is not above 50; the new code keeps the first 20. With a limit of 200 and no preset, the present code has nothing in this block that puts the limit into `tipView`, so I set it to "0/200" as soon as the limit is known. When there is a preset, its own count then replaces that value. A zero or negative limit makes no sense, and a negative one would make `subSequence` throw, so I ignore both and keep 50. When the extra is absent, `getIntExtra` returns 0 and takes the same path, leaving the label untouched.

The comment about the 60-character preset holds only for a limit of 50, so it has to say so. Tests should pin down a missing extra, a limit of 0, a limit below the preset length and a limit without a preset. It still has to be checked that the layout does not impose its own length cap on the input field, since that would defeat limits above 50.

@@ -27,9 +27,11 @@
 
     /**
      * TextLengthWatcher reads this for its counter and limit toast, and it is also used here to
-     * cut preset text.
+     * cut preset text. It is 50 unless the caller sends a positive "maxLength" extra, which is
+     * read in onCreate before the text is set.
      */
-    val maxLength = 50
+    var maxLength = 50
+        private set
 
     /*标题栏*/
     lateinit var titleBarViewController: TitleBarViews
@@ -56,12 +58,20 @@
         val sureButton = findViewById<ButtonBgUi>(R.id.sg_detail_bt)
         val text = intent.getStringExtra("text")
 
+        /** ---------获取最大输入长度--------- **/
+        // A missing, zero or negative limit keeps the default and leaves the counter label alone.
+        val requestedLength = intent.getIntExtra("maxLength", 0)
+        if (requestedLength > 0) {
+            maxLength = requestedLength
+            tipView.text = "0/$maxLength"
+        }
+
         /** 如果输入框中的文本内容已经存在，则设置到输入框中，并且进行操作文本长度显示和指针的放置 **/
         if (ObjectUtil.checkNotNull(text)) {
             var textValue: CharSequence = text!!
-            // For example, a 60-character preset is shown as its first 50 characters with the
-            // counter at "50/50". The counter is set by hand because the watcher is attached only
-            // after the text is set.
+            // For example, with a limit of 50, a 60-character preset is shown as its first 50
+            // characters with the counter at "50/50". The counter is set by hand because the
+            // watcher is attached only after the text is set.
             if (text.length > maxLength) {
                 textValue = text.subSequence(0, maxLength)
             }
